When a cell lookup in a query result fails, the message says too little. A lookup by axis positions reports only the computed ordinal, so the reader cannot tell which positions were asked for. An empty result reports the nonsensical range 0 to -1. If the cell array is shorter than the count used for the range check, a bare array index error comes out with nothing about the disagreement. Each failure should state the positions if there were any, that there are no cells, or the two differing counts. Exception types and successful lookups must stay as they are.

There are two ways to fetch a cell, and both end in the same check. The ordinal form compares its argument with 0 and getMaxOrdinal() and throws an IllegalArgumentException carrying the ordinal and the range. The positions form asks the helper for an ordinal and hands that number to the ordinal form. At that point the positions are gone, so the exception can only quote a number the caller never supplied. The select result printer fetches cells by column and row, and for a caller like that the ordinal is the least useful part of the story.

The second weakness is the range itself. According to the class comment, EMPTY has a max ordinal of -1 and every getCell call on it throws. Asking it for ordinal 0 gives "Wrong ordinal [0] (range:0:-1)" today. That is correct arithmetic but reads like a defect in the message, when the plain fact is that the result has no cells. With the new lines the same call gives "Wrong ordinal [0] (no cells)".

The third is the gap between the check and the array access. The check trusts the helper's count, while the access depends on the array's length, and nothing in the lookup compares the two. Take a helper that counts 6 cells and an array that holds 4. Ordinal 5 passes the check, since 5 is not greater than 5, and then cells[5] fails with the JVM's own index message. That message says nothing about the helper expecting 6 cells, which is the real clue that the result was assembled wrongly. The new text is "Missing cell for ordinal [5] (expected cells:6, actual cells:4)".

I put the check, the access and the message in one private method, lookupCell, which takes the ordinal and the positions it came from, or null when there are none. Both public forms delegate to it. The alternative is to have the positions form catch the IllegalArgumentException and rethrow it with more text, but that would either nest exceptions or parse messages, and a catch around the helper call could also swallow a complaint of the helper's own. Passing the positions along is simpler, and whatever computeCellOrdinal throws still propagates untouched.

I keep the exception types. An out-of-range ordinal stays an IllegalArgumentException, and a short array stays an ArrayIndexOutOfBoundsException, now thrown deliberately with a useful message. An IllegalStateException would arguably describe the second case better, but code that catches the present type would stop working, and the aim here is only better information. For a plain ordinal on a non-empty result the text does not change either: with a count of 6, getCell(7) still says "Wrong ordinal [7] (range:0:5)". If positions 1 and 3 lead the helper to the same 7, the message becomes "Wrong ordinal [7] at positions [1, 3] (range:0:5)".

I also considered logging a warning in the constructor when the counts differ. That would report a mismatch even when nobody touches a missing cell, and it would ask the helper for its count on every construction. The failing lookup is where the information is needed, and an exception message reaches whichever log the caller already writes to. An array longer than the helper's count remains unreported: its extra cells are simply out of range, as they are now.

The cost on the successful path is one extra integer comparison, because the text is built only once a lookup has failed. One subtle point is that the positions form no longer passes through the public ordinal form, so a subclass overriding only the latter would be bypassed. That is probably not a case that exists, but it is worth a quick check. The class comment also needs a sentence on what a failed lookup now reports.

A test should pin the exact messages for an out-of-range ordinal with and without positions, for ordinal 0 on EMPTY, and for a helper that counts more cells than the array holds, together with the exception type each time. It should also confirm that ordinals 0 and the last valid one still return the very cells given to the constructor, and that a negative ordinal is still refused.

@@ -2,7 +2,9 @@
  * Holds the cells of a query result, indexed by ordinal, together with the requested cell
  * properties and a helper that maps axis positions to ordinals. getCell by positions asks the
  * helper for the ordinal and then goes through the ordinal lookup, whose range check uses the
- * helper's cell count rather than the array length. The error queries scan the cells in ordinal
+ * helper's cell count rather than the array length. A failed lookup names the positions it was
+ * asked for, if any, and tells a wrong ordinal from an array holding fewer cells than the helper
+ * counts. The error queries scan the cells in ordinal
  * order. EMPTY shares one instance with default properties, a helper reporting zero cells and no
  * cells, so its max ordinal is -1 and every getCell call throws.
  */
@@ -14,6 +16,7 @@
 import rallemex.iccube.olap.entity.properties.cell.OlapIntrinsicCellProperties;
 import rallemex.iccube.olap.entity.result.model.IResCellData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -82,20 +85,46 @@
 	public OlapResCell getCell(int ordinal)
 	{
 		// Rejects ordinals outside 0 to getMaxOrdinal with IllegalArgumentException, naming the
-		// allowed range.
-		if ((ordinal < 0) 
-			|| (ordinal > getMaxOrdinal()))
-			throw new IllegalArgumentException("Wrong ordinal [" + ordinal + "] (range:0:" + getMaxOrdinal() + ")");
-
-		return cells[ordinal];
+		// allowed range or saying that there are no cells.
+		return lookupCell(ordinal, null);
 	}
 
 	public OlapResCell getCell(int ... positions)
 	{
 		// One position per axis; the helper turns them into a single ordinal, which is then
-		// range-checked as usual.
+		// range-checked as usual. A failure names the positions next to the ordinal.
 		int ordinal = this.ordinals.computeCellOrdinal(positions);
-		return getCell(ordinal);
+		return lookupCell(ordinal, positions);
+	}
+
+	/**
+	 * Common lookup of both getCell methods.
+	 *
+	 * @param positions the positions the ordinal was computed from, or null when the caller gave
+	 *                  the ordinal itself; used for error messages only.
+	 */
+	private OlapResCell lookupCell(int ordinal, int[] positions)
+	{
+		int maxOrdinal = getMaxOrdinal();
+
+		if ((ordinal < 0)
+			|| (ordinal > maxOrdinal))
+		{
+			String range = maxOrdinal < 0 ? "(no cells)" : "(range:0:" + maxOrdinal + ")";
+			throw new IllegalArgumentException("Wrong ordinal [" + ordinal + "]" + describePositions(positions) + " " + range);
+		}
+
+		// The helper accepts the ordinal but the array is too short: report both counts.
+		if (ordinal >= cells.length)
+			throw new ArrayIndexOutOfBoundsException("Missing cell for ordinal [" + ordinal + "]" + describePositions(positions)
+				+ " (expected cells:" + (maxOrdinal + 1) + ", actual cells:" + cells.length + ")");
+
+		return cells[ordinal];
+	}
+
+	private static String describePositions(int[] positions)
+	{
+		return positions == null ? "" : " at positions " + Arrays.toString(positions);
 	}
 
 	// ---------------------------------------------------------------------------
